The auto update test makes the saved work's period come only once, against a subscription that always serves the same single profile. A schedule that fires once and then stops would still pass, and so would an update that cannot follow a subscription whose content changes. Repeating is the whole point of auto update, so the test should cover several periods in a row. A profile should appear on the server and later another should vanish, with the group matching the served list after every period. Each period must also record its own update time, and the existing checks must stay.

The test saves a group with auto update on, fetches the single work stored under `SubscriptionAutoUpdateWorker.WORK_NAME`, and calls `setPeriodDelayMet` once. It then waits until the group's profile names equal `listOf("golf")` and asserts that `lastUpdated` is greater than 0. The server handler builds its body from a fixed string, so every request gets the same answer. This proves that one release of the work leads to one update, and nothing beyond that.

Periodic work has more ways to go wrong than its first run. If the work were cancelled after its first update, WorkManager would not enqueue it for another period, yet the profile list would already be correct and the test would pass. The same holds for an updater that stores profiles correctly the first time but mishandles a group that it has already filled. Neither fault can show while there is one period and one constant body.

There is also a small timing weakness in the ending. The profile names are polled with `waitFor`, but `lastUpdated` is read only once, right after the names match. If the updater writes the profiles before it writes the group, which I think is probable, that read can come too early. Waiting for the work to return to `WorkInfo.State.ENQUEUED` before reading the time closes this gap, provided that the worker waits for the update before it finishes, as it probably does. The same wait shows that the work is ready for its next period, so one condition serves both needs.

I put the steps of a period into a local function, `runPeriod`, inside the existing test. A second test method would need the same WorkManager initialisation, server and save sequence, and it would say less: what I want to pin is that one saved work keeps going. A local function also captures `group` and `context` directly, so no parameters are needed for them. The work is looked up again through the unique name every time, which keeps the `single()` check and applies it in every period, not only after saving.

The served content becomes a map from profile name to port in the `served` property. A plain list of names would force me to derive ports from positions, and a profile would then change its port whenever an earlier one disappeared. That would mix a removal with a changed profile. The HTTP server reads the property on its own thread while the test writes it on another, so it is marked `@Volatile`. It starts with golf on port 1095, which gives exactly the body that the handler sends now, so an update that happened to run during the save would see the same content as before.

The periods are chosen so that each one differs from the last in a single respect. The first serves golf alone, as today. The second serves golf and hotel, so the expected names are `listOf("golf", "hotel")`, which pins that an added profile arrives and the known one is not duplicated. The third serves only hotel, so the expected names are `listOf("hotel")`, which pins that a dropped profile leaves the group. With the present fixed body, golf would be the answer in all three periods and the second wait would time out.

The periods follow each other within moments, and a worker of this kind probably skips a group that was updated recently. `runPeriod` therefore sets the stored `lastUpdated` to 0 before it releases the work. This has a second benefit: the check for a value greater than 0 then speaks about the current period. Without the reset, a time left by the first period would satisfy the check in the second and third even if those wrote nothing. I assume here that `lastUpdated` can be assigned like `link` on the same object, which compiling will confirm.

The order inside `runPeriod` matters. The work is also in the `ENQUEUED` state before it starts, so waiting for that state alone could succeed before anything has run. I wait for the profile names first, and in the second and third periods these can only match once the new run has stored its result. After that, `ENQUEUED` means that this run has ended. It also makes the next reset safe, because the reset reads the group, changes it and writes it back, and a worker still writing the same group could otherwise lose or overwrite a value.

The reset reads the group afresh from `groupDao` and does not reuse the `group` object from the start of the test. That object was loaded before the save, so writing it back would probably turn auto update off again in the database, and the later periods would have nothing to update.

I leave out what happens when auto update is switched off or the server answers with an error. Both are worth testing, but they depend on choices in the worker and the view model that still have to be checked, and they are separate questions from whether the schedule repeats. The comment at the top and the class comment both describe a single update, so they need to describe the three periods instead.

@@ -1,10 +1,12 @@
 /*
- * Serves a one-line subscription from a loopback HTTP server and points a stored subscription
- * group at it. It then turns auto update on through GroupSettingsViewModel and saves. Next it
- * makes the WorkManager test driver report that the period of the saved unique work has come.
- * Finally it waits until the group's only profile is the served one and its last update time is
- * set. WorkManager is initialised first with a synchronous executor, so the work runs on the
- * calling thread as soon as the driver releases it.
+ * Serves a subscription from a loopback HTTP server and points a stored subscription group at it.
+ * It then turns auto update on through GroupSettingsViewModel and saves. Next it makes the
+ * WorkManager test driver report three times that the period of the saved unique work has come.
+ * The server offers one profile in the first period, a second one beside it in the next, and only
+ * the second one in the last. In each period the test waits until the group's profiles are exactly
+ * the served ones and the work is enqueued again, then checks that the last update time is set.
+ * WorkManager is initialised first with a synchronous executor, so the work runs on the calling
+ * thread as soon as the driver releases it.
  */
 package fr.valdero.bg
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -30,11 +33,15 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** A subscription saved with auto update on is updated when its WorkManager period comes. */
+/** A subscription saved with auto update on is updated each time its WorkManager period comes. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionAutoUpdateTest {
     @get:Rule
     val data = ProxiesTestData()
+
+    /** Name and port of each profile the server offers. Its own thread reads this, hence volatile. */
+    @Volatile
+    private var served = mapOf("golf" to 1095)
 
     /**
      * Polls the condition until it holds and fails after 5 seconds. Each round drains the main
@@ -57,7 +64,7 @@
         // when the link is built. A backlog of 0 leaves the queue length to the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/sub") { exchange ->
-            val body = "socks5://127.0.0.1:1095#golf\n".toByteArray()
+            val body = served.entries.joinToString("") { (name, port) -> "socks5://127.0.0.1:$port#$name\n" }.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -76,13 +83,31 @@
             settings.save { saved = true }
             waitFor { saved }
 
-            // single() fails unless saving left exactly one work under the unique name.
-            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SubscriptionAutoUpdateWorker.WORK_NAME).get().single()
-            WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(work.id)
-            // The body served above holds one socks5 link named golf, so after the update the
-            // group must list exactly that one profile.
-            waitFor { SagerDatabase.proxyDao.getByGroup(group.id).first().map { it.displayName() } == listOf("golf") }
-            assertEquals(true, runBlocking { SagerDatabase.groupDao.getById(group.id).first() }!!.subscription!!.lastUpdated > 0)
+            // single() fails unless there is exactly one work under the unique name.
+            fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SubscriptionAutoUpdateWorker.WORK_NAME).get().single()
+
+            // Serves the given profiles, lets one period come and checks what it left behind.
+            fun runPeriod(profiles: Map<String, Int>) {
+                served = profiles
+                // Clears the last update time, so that the group does not count as recently updated
+                // and the time checked below can only come from this period.
+                runBlocking {
+                    val stored = SagerDatabase.groupDao.getById(group.id).first()!!
+                    stored.subscription!!.lastUpdated = 0
+                    SagerDatabase.groupDao.updateGroup(stored)
+                }
+                WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(work().id)
+                waitFor { SagerDatabase.proxyDao.getByGroup(group.id).first().map { it.displayName() } == profiles.keys.toList() }
+                // The work is also enqueued before it starts, so this wait has to follow the one
+                // for the profiles. Here it means that the run is over and the next one can come.
+                waitFor { work().state == WorkInfo.State.ENQUEUED }
+                assertEquals(true, runBlocking { SagerDatabase.groupDao.getById(group.id).first() }!!.subscription!!.lastUpdated > 0)
+            }
+
+            // Golf alone, then hotel beside it, then hotel alone.
+            runPeriod(served)
+            runPeriod(served + ("hotel" to 1096))
+            runPeriod(served - "golf")
         } finally {
             server.stop(0)
         }
